The ad-list helper in the home tests silently drops a row whose title names no ad. It also lists every id when several ads share a title. A list with an extra stray row can therefore still equal "[6, 5]", and an ambiguous row can pass as two ads. Every listed row should map to exactly one ad, and anything else should show up in the result and fail the comparison.

The helper `ads` reads the title of each row the list has created. For each title it walks `Backend.state.ads` under the `Backend.class` lock and appends every ad id whose title is equal. Two cases come out wrong. A row whose title matches no ad adds nothing, so it disappears from the result. A title shared by two ads adds both ids, so one row counts as two. The tests compare the result with fixed strings such as "[6, 5]", "[3]" or "[5]". In both cases the comparison can pass while the list is wrong. A leftover row from an earlier city or tab would go unnoticed. The helper's own comment even admits that two ads with one title would both be listed.

Take tab 0 showing rows for ad 6, ad 5 and a third row with a title X that no ad has. Today the helper returns "[6, 5]", and `waitFor(() -> "[6, 5]".equals(ads(home, 0)))` succeeds. After the fix it returns "[6, 5, ?X]", and the wait keeps failing until the stray row is gone. If ads 5 and 7 shared one title and only one row showed it, today the result would be "[6, 5, 7]". After the fix it is "[6, ?" followed by that title and "]", which names the ambiguous row.

I collect the matches for each row into a small list inside the lock. The row contributes its id only when exactly one ad matched. Otherwise it contributes "?" followed by its title. I considered throwing instead. But `ads` runs inside `waitFor` lambdas while a list is still filling, and an exception there would probably end the wait instead of letting it retry. A marker in the string keeps the helper a plain value the wait can poll, and the failure message still names the offending title. Null while the page is missing stays as it is.

The element type of the result list widens from Integer to Object so it can hold ids and markers side by side. `toString` of a list with the boxed ids 6 and 5 still prints "[6, 5]". Every expected string in the tests keeps its meaning, and a correct list gives exactly the same text as before. The lock is still taken once per row, as now, so rows are still matched against a consistent state.

The class comment says the helpers map row titles back to ad ids. The Javadoc and the inline comment of `ads` describe the old rule, including the admission about duplicate titles. All three have to say that an unmatched or shared title becomes a marker. The existing expectations already pin this down. Each tab's expected ids must now be the whole list, with no unexplained row hidden beside them.

@@ -4,7 +4,8 @@
  * started, gives ShouYeFragment a location fix or a pull gesture, then waits until the tabs, ad
  * lists, banner and marquee show what the server state implies. The helpers find a tab's ad list
  * through the fragment tags that FragmentPagerAdapter assigns, map its row titles back to ad ids
- * under the Backend.class lock, and build raw touch events for pulls and the letter bar.
+ * under the Backend.class lock (marking a row whose title names no ad or several), and build raw
+ * touch events for pulls and the letter bar.
  * MyApplication.city is static state shared across tests and is cleared before each one.
  */
 package com.example.administrator.xianzhiapp;
@@ -375,22 +376,28 @@
         return page == null || page.getView() == null ? null : (ViewGroup) page.getView().findViewById(R.id.shouye_content_lv);
     }
 
-    /** The ids of the ads listed on tab pos, found by their titles. */
+    /**
+     * The ids of the ads listed on tab pos, found by their titles; a row whose title names no ad,
+     * or more than one, is listed as "?" and its title instead.
+     */
     private static String ads(ShouYeFragment home, int pos) {
         // Laying the activity out at 800 px first makes the list create rows for its items;
         // without it the child count can stay 0.
         layOut(800, home.getActivity());
         ViewGroup rows = rows(home, pos);
         if (rows == null) return null;
-        List<Integer> ids = new ArrayList<>();
-        // Only rows the list has created are read, and each title is matched against every ad, so
-        // two ads with one title would both be listed; for example, rows titled as ads 6 and 5
-        // give "[6, 5]".
+        List<Object> ids = new ArrayList<>();
+        // Only rows the list has created are read, and each title must name exactly one ad: rows
+        // titled as ads 6 and 5 give "[6, 5]", while a row whose title no ad has, or two ads
+        // share, gives "?" and the title, so a stray or ambiguous row cannot match an expected
+        // id list.
         for (int i = 0; i < rows.getChildCount(); i++) {
             String title = ((TextView) rows.getChildAt(i).findViewById(R.id.item_shouyecontent_tv)).getText().toString();
+            List<Integer> matches = new ArrayList<>();
             synchronized (Backend.class) {
-                for (State.Ad a : Backend.state.ads) if (a.title.equals(title)) ids.add(a.id);
+                for (State.Ad a : Backend.state.ads) if (a.title.equals(title)) matches.add(a.id);
             }
+            ids.add(matches.size() == 1 ? matches.get(0) : "?" + title);
         }
         return ids.toString();
     }
